Once a session is under way, nothing checks that the browser is still signed in. If the site signs the session out partway through a list, every later search page shows the sign-in form, and that form is saved as the person's result and counted. Because an existing file marks a row as done, those people are never searched again. Sign-in is also taken as successful as soon as the form is submitted. Pages should only be saved while the session is really signed in, and a dropped sign-in should be restored a few times before the session gives up, without losing the count of pages already saved.

Today login fills in the email and password fields, submits, and sets m_isLogin to true straight away; the comment there admits that the page that follows is not inspected. searchByName then calls m_driver.get for each sampled row and hands whatever the browser shows to saveSourceCode2File. That method writes the page source unconditionally, and a successful write bumps m_numRecordDownloaded. The only safeguards are a caught exception from get, which ends the list, and a failed write, which skips the row. Nothing distinguishes a results page from the sign-in form.

The consequence is worse than one bad page. isFileExist is the resume mechanism: a file on disk means the person is done and later sessions skip the row without a request. So a session that expires after five saves, with c_stopInEveryXRecords at 20, writes the sign-in form into fifteen files named after real people and reports 20. The next session skips those fifteen rows for good. main keeps looping because the count is non-zero, so the loss can keep growing. A rejected password is handled no better: m_isLogin is still set, and every search page of the session is written as a result.

The site already offers a reliable signed-in signal that this class uses: logout waits for the "Sign Out" link before clicking it. A page that carries that link belongs to a signed-in session, and the sign-in form does not. I want one named marker, c_signedInMarker, to be used by logout, by the sign-in confirmation and by the per-page check, so the three can never disagree.

I split login in two. The public login keeps its guard and its resets of m_shouldIContinue and m_numRecordDownloaded, then calls a new private signIn. signIn does the actual work: it opens logInURL, waits for the email field as before, fills in and submits the form, and then sets m_isLogin from waitForElement on the marker instead of from nothing. A repeated sign-in in the middle of a session must not zero the count. If it called login, the five pages already saved would disappear from the returned total and the loop in main could stop too early, so the repeat calls signIn directly.

signIn first checks whether the page at logInURL already shows the marker. That covers a browser that still holds a valid session, for example when a single search page lacked the marker for some transient reason. In that case the email field would never appear, and the old flow would have waited ten seconds and then failed. The check uses findElementsByLinkText once without polling, because get has already waited for the page to load, and a fresh browser should not pay an extra second on every session.

For the per-page check, a full ten-second waitForElement on every missing marker is too slow, yet a single poll could misjudge a slow page. I give waitForElement an overload that takes the number of polls. The two-argument form delegates with 10, so logout and the email-field wait keep their ten-second behaviour exactly. isSignedIn uses c_signInCheckTries, which is 3. Since waitForElement sleeps after every miss, a signed-out page costs about three seconds.

The row handling moves into loadSignedInPage. It loads the URL and catches exceptions as before, returning false so searchByName still ends the list on a failed load. If the marker is present, it returns true. If not, it calls signInAgain, reloads the URL, and accepts the page only if the marker is now there. If the marker is still missing, it clears m_isLogin, because the page shows the session is not signed in, and returns false. searchByName only swaps its try/catch for a call to this method and returns on false. The save, the count and the cap check stay exactly where they are, so nothing reaches saveSourceCode2File without the marker.

signInAgain clears m_isLogin first, because the session is known to be out, and then applies a budget. c_maxReloginsPerSession is 2, counted in m_numRelogins, which init resets alongside the download count. A hard limit matters. If the site keeps rejecting the account, or shows a results layout without the link, unlimited retries would cycle through sign-ins for every row. With the limit, the session ends at the first failed repeat, and at the latest at the drop after the second repeat. When signInAgain fails, m_isLogin stays false, so logout returns immediately instead of waiting ten seconds for a link that is not there. downloadEmail reads m_numRecordDownloaded before logout in any case, so the pages saved before the drop are still reported.

I also considered checking the page source for a phrase from the results page. But the only page text this class relies on today is the link that logout uses, so any results wording would be a guess. Retrying the whole session from main would waste the work already done and would still not explain why sign-in failed, so that is not an option either.

Take a worked example: a list whose sampled rows are A through G, a session that drops after A to C are saved, and a site that accepts the next sign-in. Under the present lines, D to G get the sign-in form saved, and the count is 7. Under the new lines, D's page lacks the marker after three polls. signIn succeeds, m_numRecordDownloaded stays at 3, D is reloaded with the marker and saved, and so on, for a count of 7 with seven genuine pages. If instead the password is rejected at the start, the present code saves every sampled page and returns a positive count. The new code leaves m_isLogin false, downloadEmail skips the search, and the session returns 0, so main stops.

Edge cases: a row whose reload still lacks the marker writes no file, so a later session retries it, the same as a failed write today. The cap comparison is untouched because the count still rises by one per save. parsePropertyInfoCsvFile never loads pages and is unaffected. The marker is private, so nothing outside can rename it. c_maxReloginsPerSession is public static like c_stopInEveryXRecords so that a script driver could tune it. The comments on main, searchByName, login and the class header now describe the confirmation and the repeat sign-in, and the old "not inspected" remark goes away because it is no longer true.

One caller expectation needs checking. The existing test expects downloadEmail to return 1 for a two-row list with step 2. That holds only if the pages it is served carry a "Sign Out" link, both after the form and on the results page. Logout already waits for that link, so the fixture probably provides it, but it has to be confirmed. The missing-directory test still returns 0, because the write fails after a signed-in load.

Tests should pin down the new cases. A results page without the marker must leave no file and return 0. A rejected sign-in, with no marker after submit, must return 0 and write nothing. A session that loses the marker once and regains it must return the full count and keep the earlier pages counted. A session that keeps losing it must stop after two repeated sign-ins.

@@ -4,7 +4,9 @@
  * person. downloadEmail runs one session on a fresh instance: init, login, searchByName, logout,
  * teardown. main repeats sessions until one saves nothing. Each session stops after
  * c_stopInEveryXRecords saved pages and skips files already on disk, so successive sessions move
- * further down the list.
+ * further down the list. A page is only saved while the browser still shows the signed-in
+ * marker; when the site has signed the session out, it signs in again a limited number of times,
+ * so a sign-in form is never saved in place of a person's results.
  */
 package com.obnevio;
 
@@ -38,6 +40,10 @@
 	   * back to the caller.
 	   */
 	  public int m_numRecordDownloaded = 0;
+	  /**
+	   * True only after the signed-in marker has been seen following a sign-in. Cleared by logout
+	   * and whenever a loaded page shows the session has been signed out.
+	   */
 	  public boolean m_isLogin = false;
 	  /**
 	   * login sets it and logout clears it. Only parsePropertyInfoCsvFile reads it.
@@ -49,8 +55,31 @@
 	  public static int c_stopInEveryXRecords = 20; 
 	  
 	  /**
-	   * Each pass returns the session's saved count, and a zero ends the loop. A session that
-	   * fails to sign in also returns 0 and stops the loop.
+	   * How many times one session may sign in again after the site has signed it out. Once used
+	   * up, a further sign-out ends the list for the session.
+	   */
+	  public static int c_maxReloginsPerSession = 2;
+	  
+	  /**
+	   * Text of the link that only a signed-in page shows. It confirms a sign-in, allows a loaded
+	   * search page to be saved, and is what logout clicks.
+	   */
+	  private static String c_signedInMarker = "Sign Out";
+	  
+	  /**
+	   * Polls spent on each loaded search page looking for the marker before the page is taken as
+	   * signed out.
+	   */
+	  private static int c_signInCheckTries = 3;
+	  
+	  /**
+	   * Sign-ins repeated in this session after the site signed it out. init resets it.
+	   */
+	  private int m_numRelogins = 0;
+	  
+	  /**
+	   * Each pass returns the session's saved count, and a zero ends the loop. A session whose
+	   * sign-in is not confirmed by the signed-in marker also returns 0 and stops the loop.
 	   */
 	  public static void main(String[] args) {
 		  if (args.length > 0 && args[0].length() > 0) {
@@ -204,6 +233,9 @@
 	   * The record index counts the header as 0, so with targetRecordNum 3 only records 3, 6, 9
 	   * and so on are searched, and 1 takes every row. A 0 throws ArithmeticException. Rows need
 	   * more than seven columns: tax id in 0, last name in 1, first name in 2 and city in 7.
+	   * A page is saved only while the browser is still signed in. When the site has signed the
+	   * session out, it signs in again, up to c_maxReloginsPerSession times, and reloads the row;
+	   * otherwise the list ends for this session with the row left unsaved.
 	   */
 	  public void searchByName(String nameListFile, String outputFilePath, int targetRecordNum) {
 		    File inputFile = new File(nameListFile);
@@ -262,13 +294,11 @@
 		        	  // An existing file means this person is done, so a rerun skips the row
 		        	  // without sending a request.
 		        	  if (!isFileExist(destinationFile)) {
-		        		  try {
-							m_driver.get(searchUrl);
-		        		  } catch (Exception ex) {
-							ex.printStackTrace();
-							// A failed page load ends the whole list for this session, not just
-							// this row.
-							return;
+		        		  // A failed page load, or a sign-out that could not be repaired, ends the
+		        		  // whole list for this session, not just this row. Nothing is saved, so a
+		        		  // later session tries the row again.
+		        		  if (!loadSignedInPage(searchUrl)) {
+		        			  return;
 		        		  }
 
 			        	  // A page that could not be saved is not counted, and is tried again later.
@@ -335,6 +365,72 @@
 		   return true;
 	  } // end of saveSourceCode2File()
 
+	  /**
+	   * Looks for the signed-in marker on the page the browser shows, with c_signInCheckTries
+	   * polls. A page without it, such as the sign-in form the site falls back to when a session
+	   * has expired, counts as signed out.
+	   */
+	  private boolean isSignedIn() {
+		  return waitForElement(c_signedInMarker, ElemType_ByLinkText, c_signInCheckTries);
+	  } // end of isSignedIn()
+	  
+	  /**
+	   * Signs in again after the site has dropped the session, keeping the pages already counted.
+	   * Returns false once c_maxReloginsPerSession repeats are used up or when the new sign-in is
+	   * not confirmed; m_isLogin is then false, so logout leaves the browser alone.
+	   */
+	  private boolean signInAgain() {
+		  m_isLogin = false;
+		  if (m_numRelogins >= c_maxReloginsPerSession) {
+			  System.out.println("No sign-in left for this session.");
+			  return false;
+		  }
+		  
+		  ++m_numRelogins;
+		  signIn();
+		  return m_isLogin;
+	  } // end of signInAgain()
+	  
+	  /**
+	   * Loads the page and returns true only when it shows the signed-in marker. When it does not,
+	   * it signs in again and loads the page once more. Returns false, after printing, when a load
+	   * throws, and false when the sign-in cannot be restored or the reloaded page still lacks
+	   * the marker.
+	   */
+	  private boolean loadSignedInPage(String url) {
+		  if (!loadPage(url)) {
+			  return false;
+		  }
+		  if (isSignedIn()) {
+			  return true;
+		  }
+		  
+		  System.out.println("Signed out while loading: " + url);
+		  if (!signInAgain()) {
+			  return false;
+		  }
+		  if (!loadPage(url)) {
+			  return false;
+		  }
+		  if (isSignedIn()) {
+			  return true;
+		  }
+		  
+		  // The page shows the session is not signed in, even right after a confirmed sign-in.
+		  m_isLogin = false;
+		  return false;
+	  } // end of loadSignedInPage()
+	  
+	  private boolean loadPage(String url) {
+		  try {
+			  m_driver.get(url);
+		  } catch (Exception ex) {
+			  ex.printStackTrace();
+			  return false;
+		  }
+		  return true;
+	  } // end of loadPage()
+	  
 	  public void logout() {
 		  // Does nothing unless signed in. It waits about ten seconds for the "Sign Out" link; if
 		  // the link never shows, the state stays signed in and the counts are kept.
@@ -342,7 +438,7 @@
 			  return;
 		  }
 		  
-		  String logoutId = "Sign Out";
+		  String logoutId = c_signedInMarker;
 		  boolean isExist = waitForElement(logoutId, ElemType_ByLinkText);				  
 		  if (!isExist) {
 			  return;
@@ -356,14 +452,29 @@
 	  
 	  public void login() {
 		  // Does nothing when already signed in. If the email field does not appear within the
-		  // wait, it returns with m_isLogin still false, and downloadEmail then skips the search.
+		  // wait, or the signed-in marker does not follow the submitted form, it returns with
+		  // m_isLogin still false, and downloadEmail then skips the search.
 		  if (m_isLogin) {
 			  return;
 		  }
 		  
 		  m_shouldIContinue = true;
 		  m_numRecordDownloaded = 0;
+		  signIn();
+	  } // end of login()
+	  
+	  /**
+	   * Opens the sign-in page and signs in, leaving the session counters alone. A browser that
+	   * still holds a sign-in shows the marker on that page and is taken as signed in at once.
+	   * Otherwise m_isLogin becomes true only when the marker appears after the form is submitted.
+	   */
+	  private void signIn() {
 		  m_driver.get(logInURL);
+		  
+		  if (m_driver.findElementsByLinkText(c_signedInMarker).size() != 0) {
+			  m_isLogin = true;
+			  return;
+		  }
 		  
 		  // Find the text input element by its id
 		  String idField = "email";
@@ -384,9 +495,10 @@
 		  id.sendKeys(idValue);
 		  pwd.sendKeys(pwdValue);
 		  pwd.submit();    
-		  // Set as soon as the form is submitted; the page that follows is not inspected.
-		  m_isLogin = true;
-	  } // end of login()
+		  // The page that follows must show the signed-in marker; a rejected sign-in or an error
+		  // page leaves m_isLogin false.
+		  m_isLogin = waitForElement(c_signedInMarker, ElemType_ByLinkText);
+	  } // end of signIn()
 	  
 	  /**
 	   * Selector kinds understood by waitForElement. Any other value never matches and uses up the
@@ -398,11 +510,19 @@
 	  
 	  /**
 	   * Polls up to ten times with one-second pauses, so a missing element costs about ten
-	   * seconds. findElements returns an empty list instead of throwing, which keeps the loop
-	   * going. An interrupt only cuts one pause short.
+	   * seconds.
 	   */
 	  private boolean waitForElement(String newElem, int elemType) {
-		  for (int i = 0; i < 10; ++i) {
+		  return waitForElement(newElem, elemType, 10);
+	  } // end of waitForElement()
+	  
+	  /**
+	   * Polls up to maxTries times with a one-second pause after each miss, so a missing element
+	   * costs about maxTries seconds. findElements returns an empty list instead of throwing,
+	   * which keeps the loop going. An interrupt only cuts one pause short.
+	   */
+	  private boolean waitForElement(String newElem, int elemType, int maxTries) {
+		  for (int i = 0; i < maxTries; ++i) {
 			  if (elemType == ElemType_ByLinkText) {
 				  List<WebElement> elemList = m_driver.findElementsByLinkText(newElem);
 				  if (elemList.size() != 0) {
@@ -446,6 +566,7 @@
 			  m_driver = new ChromeDriver();
 		  }
 		  m_numRecordDownloaded = 0;
+		  m_numRelogins = 0;
 	  } // end of init()
 	  
 	  public void teardown() {
